When the home screen's view is rebuilt, for example after a rotation, its two motion layouts forget whether the user had moved them and go back to their starting position. Let the home binding holder carry both positions across a rebuild, the same way for every layout version, so people return to the screen as they left it. Existing callers must keep working unchanged, and a screen opened fresh must look as it does today.

The holder hands out `bottomMotionLayout` by checking which generated binding it has and returning that binding's `rootMotionLayout`. It does the same job for the inner `motionLayout`. Beyond exposing the widgets, it offers nothing for keeping their position. `MotionLayout` does not write its progress into the saved view state itself, so the position lives only in the widget. `HomeFragment` builds a holder from `layoutVersion`, `inflater` and `container`, and each new holder means freshly inflated views. Whatever the user had opened or collapsed is then lost.

I want a pair of functions on the holder, one writing both positions into a `Bundle` and one reading them back. The fragment could do this with the two exposed properties, but then it would own the keys and the rounding rule, and it would have to remember that there are two motion layouts. The holder already knows that, and going through its own properties makes the behaviour identical for all three bindings without another type check. I also considered saving the widget's full transition state, but that ties the bundle to constraint set ids, which probably differ between the layouts. A single float per layout is simpler and is enough as long as each scene has one start and one end. That still has to be checked against the motion scenes.

Take a user who has fully moved the root layout, so its progress is 1. At present nothing records that, and the new view probably begins at 0. With the change, 1 is stored and the new layout is set to 1. Now take a rebuild that lands mid-animation, with progress at 0.3. Restoring 0.3 literally would leave the screen stuck partway with nothing driving it onward, so I store the nearer end instead, which is 0 here. At 0.7 it would be 1, and exactly 0.5 also counts as 1.

Restoring has to be harmless when there is nothing to restore. A fragment's saved bundle is null on first creation, so the function accepts null and returns at once. A bundle without one of the keys leaves that layout alone, rather than forcing it to 0, because `getFloat` would otherwise supply 0 as its default and override whatever the layout starts with. The two positions are checked separately for the same reason. The key strings share a `home_` prefix, because the bundle is probably shared with other state of the fragment.

The constructor and the existing properties stay as they are, so `HomeFragment` and `ClickListener`, which reads the fragment's `wrapper`, compile and behave as before. Nothing changes on screen until the fragment calls the two functions, which is a follow-up there. A test should save from one holder and restore into another for each version, and pin down the rounding on both sides of 0.5, the null bundle, and a bundle holding only one of the keys.

@@ -7,6 +7,7 @@
  */
 package app.restriction
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,4 +148,34 @@
             else -> throw Exception("Unknown binding")
         }
     }
+
+    /**
+     * Stores where both motion layouts rest, since MotionLayout does not save its own progress. A
+     * layout caught mid-transition is stored at the nearer end, so it never comes back half open.
+     */
+    fun saveMotionState(outState: Bundle) {
+        outState.putFloat(KEY_MOTION_PROGRESS, restingProgress(motionLayout))
+        outState.putFloat(KEY_BOTTOM_MOTION_PROGRESS, restingProgress(bottomMotionLayout))
+    }
+
+    /**
+     * Counterpart of saveMotionState. A layout with no stored position is left untouched.
+     */
+    fun restoreMotionState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.containsKey(KEY_MOTION_PROGRESS)) {
+            motionLayout.progress = savedState.getFloat(KEY_MOTION_PROGRESS)
+        }
+        if (savedState.containsKey(KEY_BOTTOM_MOTION_PROGRESS)) {
+            bottomMotionLayout.progress = savedState.getFloat(KEY_BOTTOM_MOTION_PROGRESS)
+        }
+    }
+
+    private fun restingProgress(layout: MotionLayout): Float =
+        if (layout.progress < 0.5f) 0f else 1f
+
+    private companion object {
+        const val KEY_MOTION_PROGRESS = "home_motion_progress"
+        const val KEY_BOTTOM_MOTION_PROGRESS = "home_bottom_motion_progress"
+    }
 }
